When the pattern window cannot load its list because the network is down, it shows the network error and stays there until the user taps refresh, even after the connection has come back. The window should recover by itself: while that error is on screen and the window is open, a returning connection should start the same reload that a tap starts, with the same "please wait" notice. It must not loop when the network is up but the load keeps failing, and it must do nothing once the window is closed. Manual refresh keeps working.

The window has one way out of the network error, and that is `onRefresh`. Its comment says the window is handed as callback to the network error view, so the call comes from a tap. It shows a throttled toast and calls `loadPageData(pageIndex, pageLimit, false)`, which reloads the current page without switching to the loading state. Nothing else in this path reacts when connectivity changes. Someone who opens the window offline and then turns the network on keeps looking at an error that is no longer true.

The missing piece is a signal that the connection is back. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for that, and the window already uses receivers: `packageReceiver` is one of its fields. The new receiver has a different lifetime, though. It only matters while the error is showing, so I don't want to register it along with the others when the window opens. A permanent receiver would wake up on every network switch and then have to work out whether it has anything to do.

`setLoadState` is the natural switch for this, because every status view goes through it. When the state is `NETWORK_FAILURE` the watch starts, and any other state stops it. That covers a successful load, since the message handler sets `SUEECSS` before passing the items on, and it also covers `NO_SDCARD`. Starting the watch from inside the method that builds the error view would work too, but stopping it would then have to be repeated in each of the other view methods.

When the broadcast arrives with a usable network, I call `onRefresh` and don't write a second reload path. The user gets the same toast and the same page request as from a tap. The view argument isn't used in that method, so null is safe there, and I note that in its comment. The extra check with `TelephoneUtil.isNetworkAvailable(launcher)` is needed because the same broadcast is also sent when a connection is lost.

The trap is that this broadcast is sticky: registering for it delivers the last known state straight away. If the network is up but the server fails, the error appears, the watch starts, the sticky copy arrives, the network counts as available, and the window reloads. That fails again and the cycle repeats without end. Ignoring deliveries for which `isInitialStickyBroadcast()` is true breaks the loop, so each automatic retry needs a real connectivity change. The price is a small gap: if the connection returns between the failed check and the registration, that change is skipped and the user has to tap, just as today.

Take a window opened in airplane mode, with the error on screen, and then the network is switched on. With the present code no method of the window runs, and the error stays until a tap. With the new code the receiver gets a non-initial broadcast, `isNetworkAvailable` gives true, and `onRefresh(null)` stops the watch and calls `loadPageData` with the current `pageIndex` and `pageLimit`. Now take a working connection and a failing server. The first delivery is the sticky one, the receiver returns at once, and the error stays as it does now, with the refresh tap still there.

`onRefresh` stops the watch before it loads, for taps as well as for automatic retries. Otherwise a connectivity change during a manual reload would start a second request for the same page. If the reload fails and the error state is set again, the watch starts afresh. The null check on `networkReceiver` keeps two failures in a row from registering two receivers.

Closing needs care in two directions. `releaseServices` already unbinds the download service on close, so it stops the watch as well. A load can also outlive the window, with its failure reaching `setLoadState` after the popup is gone. Registering at that point would leave a receiver with nothing to end it, and a later reconnect would show a toast for a closed window. So the watch only starts when `isShowing()` is true. A failure during the hide animation still registers, because the popup is still up then, but the close that follows removes it.

Registration and removal are wrapped and logged the same way as the service binding, so a failure there costs only the automatic retry. I clear the field before unregistering, so an exception can't leave a stale reference that blocks every later watch. The launcher only constructs the window and calls `show`, `hide` and `isShowing`, and none of those signatures change.

Tests should pin down these cases: a real broadcast with network triggers exactly one reload while the error is shown; the initial sticky delivery triggers none; a broadcast without network triggers none and leaves the watch in place; leaving the error state or closing the window unregisters the receiver; and a failure arriving after close registers nothing. The sticky case matters most, because a regression there would hammer the server.

@@ -12,11 +12,13 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +154,11 @@
 
     private PackageEventReceiver packageReceiver;
 
+    /**
+     * Registered only while the network error is shown in the open window, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private Animation showAnimation, hideAnimation;
 
     /**
@@ -340,8 +347,53 @@
      * 释放service等资源
      */
     private void releaseServices() {
+        // 停止监听网络
+        stopNetworkWatch();
         // 解绑Service
         unbindDownloadService();
+    }
+
+    /**
+     * Reloads the failed page once the network returns. A failure that arrives after the window was
+     * closed starts no watch, because nothing would end it.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null || !isShowing()) {
+            return;
+        }
+
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky copy delivered on registration is no change. Reacting to it would
+                    // retry endlessly when the network is up but the server fails.
+                    if (isInitialStickyBroadcast() || !TelephoneUtil.isNetworkAvailable(launcher)) {
+                        return;
+                    }
+                    PatternWindow.this.onRefresh(null);
+                }
+            };
+            launcher.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("PatternWindow", "Register network receiver exception-->", e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        // Cleared first, so that an exception cannot block the next watch.
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            launcher.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("PatternWindow", "Unregister network receiver exception-->", e);
+        }
     }
 
     /**
@@ -575,10 +627,14 @@
 
     /**
      * The window is passed as callback to the network error view in showNetworkError. A refresh
-     * reloads the current pageIndex without switching to the loading state.
+     * reloads the current pageIndex without switching to the loading state. The view is null when
+     * the returning network starts the refresh.
      */
     @Override
     public void onRefresh(View view) {
+        // A reload is under way from here on. Another failure starts the watch again.
+        stopNetworkWatch();
+
         ToastNotifier.showToastThrottled(launcher, R.string.settings_info_loading_please_wait);
 
         loadPageData(pageIndex, pageLimit, false);
@@ -609,6 +665,13 @@
      * rebuild statusContainer and hide both grid and frame.
      */
     protected void setLoadState(PatternLoadState state) {
+        // The network is watched only as long as its error is the current state.
+        if (state == PatternLoadState.NETWORK_FAILURE) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+
         switch (state) {
             case SUEECSS:
                 showContent();
